Browse filters stop working entirely if any one saved choice in the filter preferences holds a value of an unexpected type. Reading that key throws, so catalogue paths and results go out completely unfiltered, ignoring even the choices that are fine. The "Content preferences" button also silently does nothing, which leaves the user no way to open the dialog and use Apply or Reset to repair it. Each saved choice should be read on its own: recover the value where it is sensibly readable, and otherwise use that choice's documented default.

Today options() reads the five filter keys with the typed getters of SharedPreferences: getFloat for "rating", getInt for "votes" and "cinema_days", and getBoolean for "english" and "artwork". Its javadoc promises that missing keys fall back to rating 0, votes 0, a 42-day cinema window, English off and artwork hiding on. That is true for missing keys. For a key that exists but holds another type, the Android getters throw ClassCastException instead. A "votes" entry saved as a long, a "rating" saved as an int, or a switch saved as text all land in that case. Only this class writes those keys, and it writes the right types. Still, the file is ordinary app storage, and anything that writes it differently can leave such an entry behind.

The damage from one bad key reaches well beyond that key, because options() is all-or-nothing. path() and clean() wrap their call in a catch of Throwable and return the input unchanged. The catalogue requests build their cache key from SourcePolicy.path(path) and pass the parsed JSON through SourcePolicy.clean. So a single unreadable "votes" entry also throws away the user's rating threshold, cinema window, language switch and artwork switch. Browsing runs fully unfiltered.

filters() is worse off. It calls options() to preselect the spinners and switches, and its outer catch swallows the exception before the dialog exists. The "Content preferences" tool button in the Library section then does nothing visible. The only in-app repair paths are the Apply button, which rewrites every key with the right type, and the Reset button, which clears the file. Both live inside that dialog, so the user cannot recover.

Take a concrete case. "votes" holds the long 50 and the other keys are valid, with "rating" at 7.0. Under the present lines, getInt("votes", 0) throws. path() returns its argument untouched, so the 7+ rating is not applied, and tapping the button opens nothing. Under the new lines, votes reads as 50 and rating as 7.0. The dialog opens on "7+" and "50 votes", and filtering uses all five choices.

I want each key read independently and tolerantly. options() takes one snapshot with getAll() and hands each key to a small reader for its kind. A shared number() helper accepts any Number and numeric text, and rejects anything else, including NaN and infinity, by returning null. readFloat turns that into a float and falls back if the float would overflow to infinity. readInt rounds to the nearest whole number and falls back when the result lies outside the int range, so the value never wraps. readBoolean accepts a real Boolean or the text "true" or "false" in any case. Each reader takes the same fallback that the old getter call used, so the documented defaults stay exactly as they are.

The code suggests a few cheaper routes, and I reject them. Wrapping each typed getter in its own try/catch would stop the cascade. But it would throw away values that are perfectly recoverable, such as an int 7 for the rating, and the user would see "Any rating" for a choice they actually made. Clearing the whole file whenever options() fails would reopen the dialog, but it destroys every valid choice along with the bad one. Catching only inside filters() and opening the dialog on defaults fixes the button but leaves path() and clean() running unfiltered until the user happens to press Apply. Reading from a single getAll() snapshot also means the five values come from one consistent state of the file.

The edge cases need deciding explicitly. A fractional "votes" such as 10.4 becomes 10. A "cinema_days" of 42.0 stored as a float becomes 42, which still matches the spinner entry. Text that does not parse, such as "abc" in "cinema_days", gives 42, so the dialog opens on its default index 2, "Past 6 weeks". A boolean stored where a number belongs counts as unusable and takes the fallback. A number stored for a switch takes the fallback too. I do not want to guess whether 1 means on.

A NaN float under "rating" used to flow straight through as NaN. It now becomes 0. The dialog showed "Any rating" for NaN already, because NaN is not >= 5, so the visible choice and the applied filter now agree.

getAll() is documented to return a map, but the readers tolerate a null map by treating every key as missing. The existing early return of a bare Options when app is null stays as it was.

For correctly typed data nothing changes. A float rating of 8.0 still reads 8.0, and an int of 100 votes still reads 100. Booleans come back as stored, and missing keys give the same defaults as before. Nothing about writing changes either. Apply still uses putFloat, putInt and putBoolean on the same keys, and Reset still clears the file. Once the user presses Apply, any oddly typed entry is overwritten with the proper type, so the stored format stays what it has always been.

Two comments become false and need rewording. The javadoc on path() names options() as a possible source of failure. After this, an unreadable choice no longer makes options() throw, while failures in today() or in CatalogueRules itself still return the original path. The javadoc on filters() should say that an unreadable choice opens at its default, so the dialog stays reachable. Its statement that other failures are swallowed remains true. The options() javadoc gains a sentence describing how values of another type are read.

The helpers need java.util.Map, so that import comes along. SharedPreferences is still used by prefs(), so its import stays.

A test should pin down the mixed-type cases with a fake or in-memory preferences file. A long 50 for "votes" should give 50, an int 7 for "rating" should give 7.0, the text "TRUE" for "english" should give true, and "abc" for "cinema_days" should give 42. A NaN rating should give 0, and missing keys should give the documented defaults. It should also assert that one bad key leaves the other four values intact, and that filters() gets past options() and shows the dialog when a key has the wrong type.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,28 +47,82 @@
     static SharedPreferences prefs() { return app.getSharedPreferences("studio_catalogue_filters", Context.MODE_PRIVATE); }
     /**
      * Builds filter options from stored keys; missing keys fall back to rating 0, votes 0, a
-     * 42-day cinema window, English off and missing-artwork hiding on.
+     * 42-day cinema window, English off and missing-artwork hiding on. A key holding a value of
+     * another type is read through its value where that makes sense (any number or numeric text
+     * for rating, votes and days, "true" or "false" text for the switches) and otherwise takes the
+     * same default, so one unreadable key never discards the other choices.
      */
     static CatalogueRules.Options options() {
         CatalogueRules.Options o = new CatalogueRules.Options();
         if (app == null) return o;
-        SharedPreferences p = prefs();
-        o.minimumRating = p.getFloat("rating", 0f);
-        o.minimumVotes = p.getInt("votes", 0);
-        o.cinemaDays = p.getInt("cinema_days", 42);
-        o.englishOnly = p.getBoolean("english", false);
-        o.hideMissingArtwork = p.getBoolean("artwork", true);
+        Map<String, ?> stored = prefs().getAll();
+        o.minimumRating = readFloat(stored, "rating", 0f);
+        o.minimumVotes = readInt(stored, "votes", 0);
+        o.cinemaDays = readInt(stored, "cinema_days", 42);
+        o.englishOnly = readBoolean(stored, "english", false);
+        o.hideMissingArtwork = readBoolean(stored, "artwork", true);
         return o;
     }
     /**
-     * Any failure, including in options() or today(), yields the original path, so browsing
-     * continues unfiltered.
+     * Any failure, including in today() or in the rules themselves, yields the original path, so
+     * browsing continues unfiltered; an unreadable saved choice is not such a failure, since
+     * options() replaces just that choice with its default.
      */
     public static String path(String value) { try { return CatalogueRules.path(value, options(), CatalogueRules.today()); } catch (Throwable ignored) { return value; } }
     /**
      * As with path, a throwing filter leaves the catalogue object as given.
      */
     public static JSONObject clean(JSONObject catalogue, String type) { try { return CatalogueRules.clean(catalogue, type, options(), CatalogueRules.today()); } catch (Throwable ignored) { return catalogue; } }
+
+    /**
+     * Turns a stored value into a finite number: numbers of any width and numeric text are
+     * accepted; anything else (missing, boolean, unparseable text, NaN or infinity) gives null.
+     */
+    private static Double number(Object value) {
+        double result;
+        if (value instanceof Number) result = ((Number) value).doubleValue();
+        else if (value instanceof String) {
+            try { result = Double.parseDouble(((String) value).trim()); } catch (NumberFormatException ignored) { return null; }
+        } else return null;
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+    }
+
+    /**
+     * Reads a float key whatever type it was saved under, using fallback when it holds no usable
+     * number, instead of the ClassCastException that SharedPreferences.getFloat throws.
+     */
+    private static float readFloat(Map<String, ?> stored, String key, float fallback) {
+        Double value = number(stored == null ? null : stored.get(key));
+        if (value == null) return fallback;
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Reads an int key the same way; fractional values round to the nearest whole number and
+     * values beyond the int range use fallback rather than wrapping.
+     */
+    private static int readInt(Map<String, ?> stored, String key, int fallback) {
+        Double value = number(stored == null ? null : stored.get(key));
+        if (value == null) return fallback;
+        long rounded = Math.round(value);
+        return rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE ? fallback : (int) rounded;
+    }
+
+    /**
+     * Reads a boolean key, also accepting "true" or "false" text in any case; anything else uses
+     * fallback.
+     */
+    private static boolean readBoolean(Map<String, ?> stored, String key, boolean fallback) {
+        Object value = stored == null ? null : stored.get(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        return fallback;
+    }
 
     private static TextView label(Activity a, String s) { TextView t = StudioShell.text(a, s, 14, 0xffe9e4ee); t.setPadding(0, StudioShell.d(a,12), 0, StudioShell.d(a,6)); return t; }
     /**
@@ -84,8 +139,9 @@
     }
 
     /**
-     * Builds the dialog from the current options so it opens showing the saved choices; any
-     * failure while building it is swallowed and no dialog appears.
+     * Builds the dialog from the current options so it opens showing the saved choices; a saved
+     * choice that cannot be read opens at its default, so Apply or Reset can always overwrite it.
+     * Any other failure while building it is swallowed and no dialog appears.
      */
     public static void filters(final Activity a) {
         try {
